On the sessions settings screen, answering yes to the reset question twice in quick succession opens a second progress dialog over the first and starts loading the reset entity again. The fragment keeps only the newer dialog, so the older one can stay on screen with nothing left to close it. A repeated yes to the same question should be ignored while the reset it started is still showing progress. A yes that starts a new load should first close any progress dialog the fragment still shows. No, and a yes after progress has ended, should work as today.

The default branch treats its argument as a Boolean. On true it asks the activity for a progress dialog, writes it into the fragment's loadingDialog and calls loadResetEntity on the view model with a FragmentActionHandler4 of kind 6. It never looks at what loadingDialog held before, and it does not know whether it has already run. Each true therefore does the full work again.

The harm comes from that unconditional assignment. The fragment has one slot for its progress dialog. Once a second dialog goes into the slot, the fragment no longer refers to the first. Whatever closes the dialog when loading ends, probably the handler of kind 6, can only reach the one stored at that moment. If the first is still showing, it stays on top of the screen. The false passed to createProgressDialog probably means the user cannot cancel it either, which would leave the screen unusable.

Take two true answers to one callback, with nothing stored beforehand. Under the present lines the first stores dialog A and starts a load; the second stores dialog B over A and starts another load. That gives two dialogs, two loads and no route from the fragment back to A. With the change, the first answer stores A and also remembers it in the callback. The second finds that the stored dialog is the remembered one and is still showing, so it does nothing. One dialog and one load remain.

The simplest guard would be to skip the work whenever loadingDialog is not null. I reject it because I do not know that the fragment clears the field after closing the dialog; that would have to be checked. If it does not, a user could reset once and never again. Asking whether the dialog is showing avoids depending on that: a dismissed dialog, or a null field, counts as not running, and a later yes starts a fresh reset as it does now.

Skipping on any visible dialog would also be too broad. The fragment may use the same field for other loading, and then a genuine yes would be swallowed silently. For that reason the callback remembers the dialog it opened itself and ignores an answer only when the stored one is that same object. Any other visible dialog in the slot belongs to something else, so the answer still counts.

In that other case the old dialog must not be orphaned, so I dismiss it just before the new one is stored. Suppose two separate callbacks each receive true for the same fragment while dialog A is up. The second has no remembered dialog, so it closes A, stores B and loads. Two loads still happen there, as today, and I accept that: this callback cannot tell whether the other dialog stands for a reset. What goes away is the dialog nobody can close.

I do not want to lean on the declared type of loadingDialog, which lives in the fragment. Reading it as Object and testing for the platform's Dialog works for whatever reference type it has. If it turned out not to be a Dialog, the check would answer false and the branch would behave as it does at present, so the type is worth confirming. The same test covers null, since instanceof is false for it. This needs one import, android.app.Dialog.

The Boolean is still read first in the condition. False does nothing and touches no dialog, and an argument that is null or not a Boolean fails at the same cast as before. The remembered dialog is a private field that starts as null, so the constructor and its three parameters keep their form and the construction with kind 0 in CallbackDispatcher6 compiles unchanged. The field is not final, but answers from a dialog arrive on the main thread, so I see no need for locking. The comment above the branch says only true starts loading; that needs the exception for a running reset, and the class comment should mention the remembered dialog.

Tests should pin down four cases for this branch. Two true answers to one callback while its dialog shows give one createProgressDialog call and one loadResetEntity call. A true after that dialog is dismissed starts a second load. A true that finds a different showing dialog in the fragment dismisses it and leaves the new one stored. A false leaves a showing dialog alone and loads nothing.

@@ -1,12 +1,14 @@
 /*
  * One callback class with several behaviours, picked by the kind given at construction. The two
  * stored objects are cast to the types that branch needs. One branch handles a yes/no answer on a
- * sessions settings screen. Another reports a request error and passes an empty list on. Every
+ * sessions settings screen; it remembers the progress dialog it opened, so a second yes does not
+ * start the same reset again. Another reports a request error and passes an empty list on. Every
  * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +30,38 @@
 	public final Object firstArg;
 	public final Object secondArg;
 
+	/**
+	 * The progress dialog opened by the last reset this callback started, or null before the first.
+	 */
+	private Object resetDialog;
+
 	public ResultCallback5(final int kind, final Object o, final Object o2) {
 		this.kind = kind;
 		this.firstArg = o;
 		this.secondArg = o2;
+	}
+
+	private static boolean isShowing(final Object dialog) {
+		return dialog instanceof Dialog && ((Dialog)dialog).isShowing();
+	}
+
+	/**
+	 * True while the fragment still shows the very dialog this callback opened. A dialog that
+	 * something else put there does not count.
+	 */
+	private boolean isResetRunning(final SessionsSettingFragment sessionsSettingFragment) {
+		final Object dialog = sessionsSettingFragment.loadingDialog;
+		return dialog == this.resetDialog && isShowing(dialog);
+	}
+
+	/**
+	 * Closes the dialog the fragment holds, which nothing could reach once it is replaced.
+	 */
+	private static void closeStoredDialog(final SessionsSettingFragment sessionsSettingFragment) {
+		final Object dialog = sessionsSettingFragment.loadingDialog;
+		if (isShowing(dialog)) {
+			((Dialog)dialog).dismiss();
+		}
 	}
 
 	@Override
@@ -42,12 +72,15 @@
 		switch (kind) {
 			// Here the argument is a Boolean answer. Only true stores a progress dialog on the
 			// fragment and starts loading the reset entity, with a FragmentActionHandler4 of kind
-			// 6 as the callback. False does nothing.
+			// 6 as the callback. False does nothing, and neither does another true while the reset
+			// started here still shows its dialog. Any other dialog still showing is closed first.
 			default: {
 				final SessionsSettingFragment sessionsSettingFragment = (SessionsSettingFragment)firstArg;
 				final FragmentActivity fragmentActivity = (FragmentActivity)secondArg;
-				if ((boolean)o) {
+				if ((boolean)o && !this.isResetRunning(sessionsSettingFragment)) {
+					closeStoredDialog(sessionsSettingFragment);
 					sessionsSettingFragment.loadingDialog = ((BaseActivity)fragmentActivity).createProgressDialog(false);
+					this.resetDialog = sessionsSettingFragment.loadingDialog;
 					sessionsSettingFragment.getViewModel().loadResetEntity(new FragmentActionHandler4(sessionsSettingFragment, 6));
 				}
 				return Unit.INSTANCE;
